Switching the slider's thumb on or off has no visible effect by itself. The new state is only remembered, so the thumb stays on screen, or stays missing, until something else repaints the bar. When the repaint comes, the thumb pops in or out abruptly. Rows that hide and show the thumb themselves can therefore look out of step with their state.

The thumb should react straight away and fade softly in or out while the bar is on screen. Reversing midway should continue smoothly. Bars not yet on screen should simply start in the right state, and asking whether the thumb is shown must still answer with the latest request immediately.

Today setShowThumb does one thing: it stores its argument in the showThumb field. The comment there says as much, since draw picks the flag up on its next pass. Nothing in the method asks for that pass. The view is therefore correct in memory and possibly wrong on screen, and how long it stays wrong depends on whatever happens to repaint it next.

This is easy to miss, because a change of thumb state often coincides with a change of value, and a new value probably triggers a repaint in the superclass. When the flag changes alone, that luck is gone. PssGroupRowShutterBar calls setShowThumb(false), and calls setShowThumb(true) when isThumbShown says the thumb is hidden, so a subclass already toggles this at run time and not just once at setup.

The smallest remedy is an invalidate() after the assignment. That closes the gap, but the thumb still jumps in or out between two frames. On a slider the thumb is the part the user is meant to grab, so a sudden appearance reads as a glitch. As the method has to start driving repaints anyway, I prefer to have it drive a short fade.

To fade, I need an opacity for the thumb alone. The draw method here paints the background and then calls drawThumbHorizontal, and this class only hands over the thumb drawable at construction. Setting alpha on the whole view would dim the background as well, and setting it on the drawable would need a reference that this class does not keep and could affect other users of the same drawable state. Wrapping the drawThumbHorizontal call in canvas.saveLayerAlpha leaves the drawable alone and touches only what the thumb paints. I pass null bounds, so the layer takes the current clip and does not cut off a thumb that reaches past some rectangle I would have to guess.

A layer costs something, so draw uses it only for opacities strictly between 0 and 255. At 255 it calls drawThumbHorizontal directly, exactly as it does now for a shown thumb, and at 0 it paints no thumb, as it does now for a hidden one. A bar that is not fading therefore takes the same drawing path as before. The two-argument saveLayerAlpha needs API level 21; the project's minimum is probably at least that, but it has to be checked.

The showThumb field is public, and code may write it directly without going through the setter. I do not want opacity to become a second source of truth that such a write would leave behind. So currentThumbAlpha looks at thumbAlpha only while thumbFade is set, and otherwise derives 255 or 0 from showThumb. A direct write made while nothing is fading is honoured on the next pass, just as it is today, and one made during a fade takes hold when the fade ends.

isThumbShown keeps returning the field, and the field is updated inside setShowThumb before the fade starts. That matters for the row subclass, which asks isThumbShown to decide whether to switch the thumb on. If the method answered from the opacity instead, a thumb on its way out would still count as shown, and the row would skip the call that brings it back. The answer is about what was requested, and I say so in a comment there.

Take a bar that is laid out and visible with showThumb true, and call setShowThumb(false). With the present lines the field becomes false and the old picture, thumb included, remains until an unrelated repaint, when it vanishes in one step. With the new lines from is 255 and to is 0, a 200 millisecond animator starts, each update stores the opacity and invalidates, and when it runs out thumbFade is null and draw paints only the background.

Now suppose setShowThumb(true) arrives when that fade has reached 128. Starting from 0 would make the thumb blink, and jumping to 255 would defeat the purpose. The setter reads the current opacity before it stops the old animator, so the new one goes from 128 to 255. Its duration is scaled by the distance, 200 * 127 / 255, which integer division makes 99 milliseconds, so a reversal does not crawl over a short stretch. If off and on come in the same frame, from and to are both 255, no animator is created, and an invalidate settles it.

A fade makes no sense for a bar nobody is looking at. A subclass may well hide the thumb while it is being constructed, and the first frame should simply have no thumb rather than show one dissolving. The fade therefore requires isLaidOut() and isShown(), and everything else falls through to a plain invalidate. A call that repeats the current state returns early; it would otherwise cut short a fade already heading for that state.

The order of the bookkeeping needs care. Cancelling an animator also delivers onAnimationEnd, so an old fade could clear the field belonging to its successor. stopThumbFade empties thumbFade before it cancels, and the end callback acts only when the animator it receives is still the stored one. On the starting side, thumbFade is assigned before start() is called, so that an animator which finishes at once, as may happen with animations turned off on the device, still finds itself in the field and clears it.

The animator holds the view through its listeners, so a fade should not outlive the view's time in the window. onDetachedFromWindow stops it. Since showThumb already holds the requested state at that point, there is nothing to finish: if the view is attached again, draw starts from fully shown or fully hidden. That also keeps a recycled list row from resuming a half-done fade, though a row rebound in place to a different thumb state will fade, which I consider acceptable.

Two comments become false with this and have to follow. The one above draw says the thumb is painted when shown, while a thumb on its way out is now painted too, and the one in setShowThumb describes the passive flag. The class comment also gains a sentence, because the difference between the requested state and the picture on screen is something a subclass author should know.

Tests should pin the contract rather than the look. isThumbShown returns false directly after setShowThumb(false), even with a fade running. A bar that was never laid out draws no thumb on its first pass after being told to hide it. A laid-out, visible bar draws none once the fade has run out, and a toggle back in mid-fade ends fully opaque. Detaching in the middle of a fade and drawing again gives the requested state, and a direct write to showThumb with no fade running still decides the next pass.

@@ -2,10 +2,14 @@
  * Horizontal slider built on SliderView that draws a background and a thumb from fixed drawables
  * and adds two-way data binding for an int value plus a thumb visibility flag. setValue,
  * setValueSilently and every tracking update call the stored InverseBindingListener, so bound data
- * follows both committed values and a drag in progress.
+ * follows both committed values and a drag in progress. Switching the thumb on or off while the
+ * bar is on screen fades it, whereas isThumbShown gives the requested state at once.
  */
 package de.quadato.lupusec.views.shutterbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,8 +27,19 @@
 import de.quadato.lupusec.views.SliderView;
 
 public class ShutterBar extends SliderView {
+    private static final int THUMB_OPAQUE = 255;
+    private static final long THUMB_FADE_MILLIS = 200;
+
     public boolean showThumb = true;
     public InverseBindingListener valueListener;
+
+    /**
+     * Set only while a fade runs. Without one, showThumb alone decides about the thumb and
+     * thumbAlpha has no meaning.
+     */
+    @Nullable
+    private ValueAnimator thumbFade;
+    private int thumbAlpha;
 
     /**
      * Binding pushes use setValueSilently, which still notifies the inverse listener when the
@@ -83,16 +98,31 @@
     }
 
     /**
+     * Drops a running fade, so a bar that is attached again starts in its requested state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopThumbFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Replaces View.draw without calling super, so only the horizontal background and, when shown,
-     * the thumb are painted.
+     * or still fading, the thumb are painted.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     public void draw(Canvas canvas) {
         drawBackgroundHorizontal(canvas);
 
-        if (showThumb) {
+        int alpha = currentThumbAlpha();
+        if (alpha >= THUMB_OPAQUE) {
             drawThumbHorizontal(canvas);
+        } else if (alpha > 0) {
+            // The layer fades the thumb alone and leaves its drawable untouched.
+            int saveCount = canvas.saveLayerAlpha(null, alpha);
+            drawThumbHorizontal(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -103,6 +133,7 @@
 
     @Override
     public boolean isThumbShown() {
+        // The requested state, which a running fade may not have reached on screen yet.
         return showThumb;
     }
 
@@ -145,7 +176,64 @@
 
     @Override
     public void setShowThumb(boolean showThumb) {
-        // Only stores the flag, which draw reads on its next pass.
+        if (showThumb == this.showThumb) {
+            return;
+        }
+
+        // A change in the middle of a fade continues from the opacity on screen.
+        int from = currentThumbAlpha();
+        int to = showThumb ? THUMB_OPAQUE : 0;
+
+        stopThumbFade();
         this.showThumb = showThumb;
+
+        // A bar that is not on screen yet takes the new state without a fade.
+        if (from != to && isLaidOut() && isShown()) {
+            startThumbFade(from, to);
+        } else {
+            invalidate();
+        }
+    }
+
+    private int currentThumbAlpha() {
+        if (thumbFade != null) {
+            return thumbAlpha;
+        }
+        return showThumb ? THUMB_OPAQUE : 0;
+    }
+
+    private void startThumbFade(int from, int to) {
+        ValueAnimator fade = ValueAnimator.ofInt(from, to);
+        fade.setDuration(THUMB_FADE_MILLIS * Math.abs(to - from) / THUMB_OPAQUE);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade is no longer stored and must not clear its successor.
+                if (animation == thumbFade) {
+                    thumbFade = null;
+                    invalidate();
+                }
+            }
+        });
+
+        // Stored before the start, because the fade may end at once.
+        thumbAlpha = from;
+        thumbFade = fade;
+        fade.start();
+    }
+
+    private void stopThumbFade() {
+        ValueAnimator fade = thumbFade;
+        thumbFade = null;
+        if (fade != null) {
+            fade.cancel();
+        }
     }
 }
